The sales volume screen lists a shop's products only in the order the server's reply brings them. A shop owner who wants to know which product earned the most, which one sold the most units, or where a given product sits has to scan the whole list by eye. Let the user order the list by amount sold, by quantity sold or by name from the screen's menu, and go back to the original order. The original order stays the default, and the choice must survive the screen being recreated, for example on rotation.

The screen exists to answer how a shop is selling, and the total label does that for the shop as a whole. The per-product part is weaker. The parsing loop walks the `produtos` array by index, adds each `Produto` to a list and hands that list straight to `DetalheStatVendaAdapter`. Whatever sequence the reply has is the sequence on screen, and nothing in the activity lets the user ask for another one.

The loop also throws away what a sort would need. The amount comes in as a number through `getDouble("valor")` and goes directly into `formatarPrecoCurrency`, so the product holds only a display string. Once the loop ends, no numeric amount is left anywhere. The list itself is a local variable of the callback, so after the adapter is built the activity has nothing to rearrange.

Take a reply with three products: Água with valor 1500 and quantity 30, then Cerveja with 9000 and 45, then Bilhete with 12000 and 12. Today the list reads Água, Cerveja, Bilhete, and stays that way. The best earner is at the bottom. With three rows that is harmless, but with a full menu of drinks and tickets the owner has to compare amounts row by row.

With the new lines the same reply still opens as Água, Cerveja, Bilhete. Choosing order by amount gives Bilhete, Cerveja, Água. Choosing quantity gives Cerveja with 45, Água with 30, Bilhete with 12. Choosing name gives Água, Bilhete, Cerveja. Choosing the original order returns to the first sequence, because the received list is never sorted in place; `mostrarProdutos` sorts a copy each time.

Sorting on the formatted price would be the cheapest route, and it is wrong. Compared as text, a string starting with 9000 ranks above one starting with 12000, since 9 is greater than 1, and any currency symbol or separator only makes it worse. Parsing the text back into a number would tie this screen to the formatter's output. So I keep the raw number from the reply beside the product, in a small private class called `Venda`.

I could instead put a numeric field on `Produto`, but that model is probably used by other screens, where an amount sold means nothing. It also probably has getters for the name and quantity, which I would have to check. Holding the name, amount and quantity in `Venda` avoids both questions and keeps everything the sort depends on inside this activity. The `Produto` objects the adapter receives are filled with the same values as before.

Asking the server for a sorted list is the other option. That would need a parameter the service may not know, and it would cost a request and a progress dialog for each change of order. The complete list is already in memory after one reply, and sorting it locally is immediate. The request therefore stays as it is, and only the handling of the reply changes.

For the control I use the options menu. The toolbar is already installed with `setSupportActionBar`, so a menu appears on it without touching the layout. I build the items in code as one exclusive checkable group, so the current order carries the mark and picking another moves it. The titles are literal Portuguese strings, in line with the "Volume de Vendas" title set in `onCreate`. In `onOptionsItemSelected` anything outside that group goes to the superclass, so other menu handling is not swallowed.

Names need some care. A plain `String` comparison places Á after Z, so Água would land behind Cerveja, which looks broken to a Portuguese reader. A `Collator` for Portuguese puts it among the As and also keeps upper and lower case together. I fix the locale to Portuguese rather than take the device's, since the screen's own texts are Portuguese whatever the phone is set to.

Amount and quantity go from highest to lowest, because the question behind them is what sells best. `Double.compare` with the arguments swapped does that without subtracting, which matters for quantities that differ by less than one. `Collections.sort` is stable, so two products with the same amount stay in the order the reply gave them. I prefer it to the list's own `sort` method, which needs a newer Android API level than the app may be willing to require.

Recreation is the part that is easy to miss. After a rotation `onCreate` runs again and the chosen order would fall back to the default. I store it in `onSaveInstanceState` and read it back at the start of `onCreate`, before the toolbar is set up. That way both the menu mark and the first display of the new reply use the restored value. The sales themselves are not saved; the new reply supplies them and `mostrarProdutos` applies the order to it.

There is also the case where no sales have arrived, because the request failed or the reply did not parse. The menu is still there and the user can pick an order. `vendas` is null then, so `mostrarProdutos` returns without setting an adapter, and the choice is only remembered. In the callback I assign `vendas` after the loop finishes, so a reply that breaks halfway still ends in the error toast with no half-filled list, just as it does now. An empty `produtos` array simply sorts to an empty list.

Each change of order builds a new adapter, as loading already does. I could keep one adapter and notify it, but that depends on how it holds its list, which I would have to check first. A fresh adapter should also start the list from the top, and that is what someone wants right after asking for the best seller. The screen is opened from the shop's menu by a plain explicit intent, so that caller needs no new extra.

Tests should pin four things. With no choice made, the rows follow the reply. Each order yields the sequence worked out above, with amounts such as 9000 and 12000 so that a textual comparison would fail, and with an accented name for the collation. Returning to the original order after a sort restores the reply's sequence. Finally, after choosing quantity and recreating the activity, the list is still by quantity and that item is the marked one; picking an order after a failed request must not crash.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.adapters.wallet.DetalheStatVendaAdapter;
@@ -39,6 +44,16 @@
 public class VolumeVendaActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "VolumeVenda";
+
+    // Saved instance state key for the chosen order.
+    private static final String ESTADO_ORDEM = "ORDEM";
+
+    // The orders the list can be shown in. Each value is also the id of its menu item.
+    private static final int GRUPO_ORDEM = 1;
+    private static final int ORDEM_ORIGINAL = Menu.FIRST;
+    private static final int ORDEM_VALOR = Menu.FIRST + 1;
+    private static final int ORDEM_QUANTIDADE = Menu.FIRST + 2;
+    private static final int ORDEM_NOME = Menu.FIRST + 3;
 
     private Toolbar toolbar = null;
     private TextView textViewMontantePulseira = null;
@@ -55,11 +70,20 @@
     private int estabId = 0;
     private RecyclerView recyclerView = null;
     private TextView textViewTotal = null;
+    /**
+     * The sales in the order the reply brought them; null until a reply has been parsed.
+     */
+    private ArrayList<Venda> vendas = null;
+    private int ordem = ORDEM_ORIGINAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volume_venda);
+
+        // Restored first, so that the menu and the reply both find the chosen order.
+        if (savedInstanceState != null)
+            ordem = savedInstanceState.getInt(ESTADO_ORDEM, ORDEM_ORIGINAL);
 
         initializeComponents();
 
@@ -98,21 +122,24 @@
                 int moeda = response.getInt("moeda");
                 textViewTotal.setText("Total: " + VibraStub.formatarPrecoCurrency(response.getDouble("volumeVenda"), moeda));
                 JSONArray lista = response.getJSONArray("produtos");
-                ArrayList<Produto> produtos = new ArrayList<>();
+                ArrayList<Venda> recebidas = new ArrayList<>();
                 for (int i = 0; i < lista.length(); i++) {
                     JSONObject object = lista.getJSONObject(i);
+                    String nome = object.getString("nome");
+                    double valor = object.getDouble("valor");
+                    double quantidade = object.getDouble("quantity");
                     Produto produto = new Produto();
-                    produto.setNome(object.getString("nome"));
+                    produto.setNome(nome);
                     produto.setFoto(object.getString("foto"));
                     // The value is formatted into text here, so Produto keeps its price as a
-                    // display string.
-                    produto.setPreco(VibraStub.formatarPrecoCurrency(object.getDouble("valor"), moeda));
-                    produto.setQuantity(object.getDouble("quantity"));
-                    produtos.add(produto);
+                    // display string. Venda keeps the number beside it for sorting.
+                    produto.setPreco(VibraStub.formatarPrecoCurrency(valor, moeda));
+                    produto.setQuantity(quantidade);
+                    recebidas.add(new Venda(produto, nome, valor, quantidade));
                 }
-                // A new adapter replaces the old one on each load. It is set only after the whole
-                // list parses.
-                recyclerView.setAdapter(new DetalheStatVendaAdapter(this, produtos));
+                // Kept and shown only after the whole list parses.
+                vendas = recebidas;
+                mostrarProdutos();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Erro ao carregar o volume de vendas", Toast.LENGTH_LONG).show();
@@ -129,6 +156,74 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    // Shows the received sales in the chosen order. Does nothing while there are none to show.
+    private void mostrarProdutos() {
+        if (vendas == null)
+            return;
+        // A copy is sorted, so the reply's own order can always be shown again. The sort is
+        // stable: equal products stay in the reply's order.
+        ArrayList<Venda> ordenadas = new ArrayList<>(vendas);
+        if (ordem == ORDEM_VALOR) {
+            Collections.sort(ordenadas, (a, b) -> Double.compare(b.valor, a.valor));
+        } else if (ordem == ORDEM_QUANTIDADE) {
+            Collections.sort(ordenadas, (a, b) -> Double.compare(b.quantidade, a.quantidade));
+        } else if (ordem == ORDEM_NOME) {
+            // Portuguese collation keeps accented names next to the unaccented ones.
+            Collator collator = Collator.getInstance(new Locale("pt"));
+            Collections.sort(ordenadas, (a, b) -> collator.compare(a.nome, b.nome));
+        }
+        ArrayList<Produto> produtos = new ArrayList<>();
+        for (Venda venda : ordenadas)
+            produtos.add(venda.produto);
+        // A new adapter replaces the old one on each load and each change of order.
+        recyclerView.setAdapter(new DetalheStatVendaAdapter(this, produtos));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GRUPO_ORDEM, ORDEM_ORIGINAL, Menu.NONE, "Ordem original");
+        menu.add(GRUPO_ORDEM, ORDEM_VALOR, Menu.NONE, "Ordenar por valor");
+        menu.add(GRUPO_ORDEM, ORDEM_QUANTIDADE, Menu.NONE, "Ordenar por quantidade");
+        menu.add(GRUPO_ORDEM, ORDEM_NOME, Menu.NONE, "Ordenar por nome");
+        // Exclusive group: checking one item unchecks the others.
+        menu.setGroupCheckable(GRUPO_ORDEM, true, true);
+        menu.findItem(ordem).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GRUPO_ORDEM)
+            return super.onOptionsItemSelected(item);
+        ordem = item.getItemId();
+        item.setChecked(true);
+        mostrarProdutos();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEM, ordem);
+    }
+
+    /**
+     * One product of the reply with the plain values it can be sorted by.
+     */
+    private static class Venda {
+        private final Produto produto;
+        private final String nome;
+        private final double valor;
+        private final double quantidade;
+
+        Venda(Produto produto, String nome, double valor, double quantidade) {
+            this.produto = produto;
+            this.nome = nome;
+            this.valor = valor;
+            this.quantidade = quantidade;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass finishes this activity first, and goBack then opens LojaActivity.
